The top and category feeds are checked only when everything fits on one page. Paging with a small page size is covered for the main, active and search feeds, but not for a feed that is narrowed by the filter or by a category. A later page that dropped the sort, the period or the category would still pass every test. The two-screen round trip through FilterActivity and CategoryActivity is also written out by hand in each test, which makes new cases costly to write.

Wanted: tests that page through the filtered top feed and through a category, with and without its filter. Tests that switching feeds does not carry a category or filter into the next feed. And a shared way to run both picker screens.

In `topPostsWithTheFilterApplied` and `pickACategoryBrowseItAndFilterInside` the FilterActivity round trip is written out in full. The test takes the recorded `IntentForResult` and builds the activity with `Robolectric.buildActivity(...).setup()`. It clicks a sort and a period, clicks `searchBtn`, and hands the result back through `receiveResult`. The category test does the same for CategoryActivity. The two copies have already drifted: only the top test asserts `filter.isFinishing()`, and the category test skips that check.

The real gap is coverage, not duplication. Both tests run at the stub's default page size, so each filtered list arrives in one answer. The file sets `server.pageSize = 2` only for the main, active, favourites and search feeds. The filtered top feed and the category feed are never asked for a second page.

The risk is in how those next pages are requested. When the adapter asks for more, the request has to carry the sort, the period and the category again. If any of these is lost, the second page comes from the plain main feed, or the order breaks. Nothing in the file would catch that.

One example shows the difference. With the month filter on views, the top feed today gives "Закрытая тема", "Добро пожаловать на форум", "Смешная картинка", "Клип дня" in a single answer. At one topic per page, the same four titles must arrive over four requests. Suppose the second request lost the period. It could bring in "Старая шутка", the year-old topic the filter leaves out, and the full-list comparison in `waitForTitles` would fail.

The category case works the same way. "Юмор" holds "Смешная картинка" and "Старая шутка". At one per page the second title comes on a second request. If that request left out the category, a topic from another category would show up, or the list would run on past two.

Before writing new cases I want the round trips in one place. The first helper, `applyFilter`, takes the main activity, the already-recorded `IntentForResult`, and the ids to click. It checks that the started component is FilterActivity, in the same way the first test checks for PostActivity. It then builds the screen, clicks each choice and then `searchBtn`, asserts `isFinishing()`, and feeds the result back.

The helper takes the recorded intent instead of fetching it itself. The reason is that the top test asserts request code 221 on that intent before anything else, and the helper should not make that check stricter or looser for the in-category filter. The in-category path opens from `searchBtn`, and no test pins its request code today. So the top test keeps its own 221 assertion, and the category path passes `getNextStartedActivityForResult()` straight through.

The second helper, `pickCategory`, clicks `categoryBtn` and asserts request code 234, which the existing test already checks. It builds CategoryActivity, waits until `texts(list)` contains the wanted name, and clicks the child at that name's index. It then feeds the result back.

Clicking by index is grounded in the existing test. It asserts the full `texts(list)` order and then clicks child 2, which is "Юмор", the third entry. So the index in `texts` is the child position for rows that are laid out. The screens are configured tall, so the early rows are all laid out.

I do not rewrite `pickACategoryBrowseItAndFilterInside` around `pickCategory`. Its checks on the category list, including the extra page that goes on with "Разное", sit between building the activity and clicking the row. Folding them into a helper would drop them. Only its filter block moves to `applyFilter`. That also gains the `isFinishing()` check it lacked, so this test gets slightly stricter, not looser.

Both helpers call `click`, `text` and `texts`, which probably come from the base class, and they may be instance methods. The static helpers at the top of the file only use `waitFor` and their own code. So I make the two new helpers private instance methods. They can still call the static `waitFor`, and nothing outside the file needs them. `row`, `rankOf` and `waitForTitles` stay static and unchanged, since other test classes call them as `FeedTest.row` and `FeedTest.waitForTitles`. The `@Config` qualifier stays as it is, and no import is needed, because `IntentForResult` and `Robolectric` are already imported.

The first new case is `topPostsWithTheFilterPageByPage`. It sets `pageSize = 1` before `startMain`, so the first main-feed request also runs at that size. It opens top from the drawer, checks request code 221, and applies views with a month period. It then expects the same four titles and the "Лучшие посты" toolbar as the single-page test. The page size goes in before the screen starts because changing it later would race with requests already on their way.

The second new case, `categoryFeedPageByPage`, also starts at `pageSize = 1`. It picks "Юмор" and expects the two titles in their default order with the toolbar still "Юмор". It then applies views over all time inside the category and expects the reversed order. The toolbar must still read "Юмор". That checks that the second page of a filtered category keeps both the category and the filter.

One thing still has to be checked here: the category list itself may page at this size. Waiting on `texts(list).contains(name)` covers that either way, because the helper only clicks once the row exists.

Two more cases check that state does not leak between feeds. `mainFeedAfterAFilteredCategory` picks "Юмор", applies the all-time filter, then taps `mainBtn`. It expects all five topics in the main feed's own order, the order the first test uses. `categoryAfterTheTopFilter` applies the month filter on top, then picks "Юмор". It expects "Смешная картинка", "Старая шутка" in the category's default order. If the top filter carried over, the month period would leave out "Старая шутка" and the views sort would not apply. The full-list comparison would catch either.

The file's opening comment says each picker screen is built by hand from the recorded intent. I keep that statement and add that two helpers now do it. I also mention that the filtered and category feeds are paged as well. No other comment becomes false.

@@ -3,8 +3,9 @@
  * bottom-bar and drawer buttons, then waits for an exact list of titles. The row helpers read only
  * laid-out children of a RecyclerView that have a postTitle view, and find a row by its exact
  * title. FilterActivity and CategoryActivity are started for result, so each is built by hand from
- * the recorded intent and its result is fed back with receiveResult. Stub data is changed under
- * the server's lock, and pageSize is made small to force paging.
+ * the recorded intent and its result is fed back with receiveResult; applyFilter and pickCategory
+ * do this round trip. Stub data is changed under the server's lock, and pageSize is made small to
+ * force paging, also in the filtered and category feeds.
  */
 package ru.galnozo.yaplakal;
 
@@ -89,6 +90,31 @@
     static void waitForTitles(Activity a, String... expected) {
         // Comparing whole lists checks the order and also that there are no extra rows.
         waitFor(() -> titles(a).equals(List.of(expected)));
+    }
+
+    /** Runs the FilterActivity that main started: clicks each of choices, then its search button,
+     *  and feeds the result back to main. */
+    private void applyFilter(MainActivity main, IntentForResult started, int... choices) {
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+        for (int choice : choices) click(filter.findViewById(choice));
+        click(filter.findViewById(R.id.searchBtn));
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Opens CategoryActivity from main's category button, clicks the row named name and feeds the
+     *  result back to main. */
+    private void pickCategory(MainActivity main, String name) {
+        click(main.findViewById(R.id.categoryBtn));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(234, started.requestCode);
+        CategoryActivity cats = Robolectric.buildActivity(CategoryActivity.class, started.intent).setup().get();
+        RecyclerView list = cats.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(list).contains(name));
+        // The rows of texts(list) are the list's children in the same order.
+        list.getChildAt(texts(list).indexOf(name)).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
     }
 
     @Test
@@ -222,13 +248,24 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // FilterActivity is started with request code 221.
         assertEquals(221, started.requestCode);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
-        click(filter.findViewById(R.id.sort_watch));
-        click(filter.findViewById(R.id.sort_month));
-        click(filter.findViewById(R.id.searchBtn));
-        assertTrue(filter.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(main, started, R.id.sort_watch, R.id.sort_month);
         // views in the last month: 300, 120, 80, 45; the year-old topic is left out
+        waitForTitles(main, "Закрытая тема", "Добро пожаловать на форум", "Смешная картинка", "Клип дня");
+        assertEquals("Лучшие посты", text(main, R.id.toolbarTxt));
+    }
+
+    /** Top at one topic per page: every further page keeps the sort and period of the filter. */
+    @Test
+    public void topPostsWithTheFilterPageByPage() {
+        // At one per page, the four topics of the last month arrive over four pages.
+        server.pageSize = 1;
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.topPostDrawerBtn));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(221, started.requestCode);
+        applyFilter(main, started, R.id.sort_watch, R.id.sort_month);
+        // A page asked for without the period would bring in the year-old topic; one without the
+        // sort would break the order.
         waitForTitles(main, "Закрытая тема", "Добро пожаловать на форум", "Смешная картинка", "Клип дня");
         assertEquals("Лучшие посты", text(main, R.id.toolbarTxt));
     }
@@ -262,15 +299,54 @@
         assertEquals("Юмор", text(main, R.id.toolbarTxt));
 
         click(main.findViewById(R.id.searchBtn));
-        started = shadowOf(main).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
-        click(filter.findViewById(R.id.sort_watch));
-        click(filter.findViewById(R.id.sort_all));
-        click(filter.findViewById(R.id.searchBtn));
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(main, shadowOf(main).getNextStartedActivityForResult(), R.id.sort_watch, R.id.sort_all);
         // All-time views order the category's two topics the other way round, and the toolbar
         // keeps the category name.
         waitForTitles(main, "Старая шутка", "Смешная картинка");
+        assertEquals("Юмор", text(main, R.id.toolbarTxt));
+    }
+
+    /** A category at one topic per page: the next page stays inside the category, also once the
+     *  filter sorts it. */
+    @Test
+    public void categoryFeedPageByPage() {
+        server.pageSize = 1;
+        MainActivity main = startMain();
+        pickCategory(main, "Юмор");
+        // A second page taken from outside the category would add topics of other categories.
+        waitForTitles(main, "Смешная картинка", "Старая шутка");
+        assertEquals("Юмор", text(main, R.id.toolbarTxt));
+
+        click(main.findViewById(R.id.searchBtn));
+        applyFilter(main, shadowOf(main).getNextStartedActivityForResult(), R.id.sort_watch, R.id.sort_all);
+        waitForTitles(main, "Старая шутка", "Смешная картинка");
+        assertEquals("Юмор", text(main, R.id.toolbarTxt));
+    }
+
+    /** Leaving a filtered category for the main feed drops both the category and the filter. */
+    @Test
+    public void mainFeedAfterAFilteredCategory() {
+        MainActivity main = startMain();
+        pickCategory(main, "Юмор");
+        waitForTitles(main, "Смешная картинка", "Старая шутка");
+        click(main.findViewById(R.id.searchBtn));
+        applyFilter(main, shadowOf(main).getNextStartedActivityForResult(), R.id.sort_watch, R.id.sort_all);
+        waitForTitles(main, "Старая шутка", "Смешная картинка");
+        click(main.findViewById(R.id.mainBtn));
+        // all five topics again, in the main feed's own order
+        waitForTitles(main, "Добро пожаловать на форум", "Смешная картинка", "Клип дня", "Закрытая тема", "Старая шутка");
+    }
+
+    /** A category picked after the top filter lists its topics in the category's own order. */
+    @Test
+    public void categoryAfterTheTopFilter() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.topPostDrawerBtn));
+        applyFilter(main, shadowOf(main).getNextStartedActivityForResult(), R.id.sort_watch, R.id.sort_month);
+        waitForTitles(main, "Закрытая тема", "Добро пожаловать на форум", "Смешная картинка", "Клип дня");
+        pickCategory(main, "Юмор");
+        // With the month period carried over, the year-old "Старая шутка" would be left out.
+        waitForTitles(main, "Смешная картинка", "Старая шутка");
         assertEquals("Юмор", text(main, R.id.toolbarTxt));
     }
 
